When a user scrolls to the end of a paged list, only the rank list says there is nothing more to load, because the base fragment checks for that one endpoint. Every other list just stops silently. Each list screen should be able to supply its own end-of-list text. The rank list must keep its current message, and screens that supply nothing should stay silent.

When a page arrives with status APPEND, the observer binds it through `listAdapter.bindNext` and then checks whether the page is empty, which the code treats as the end of the list. At that point it compares `listViewModel.restBinder?.endpoint` with `/community/resourceRank/list` and, if the fragment is resumed, shows the toast "榜单已到底". Both the decision to speak and the text are fixed inside the shared observer. A subclass that wants the same courtesy would have to override the whole observer setup or get another endpoint comparison added to the base class.

I want the text to come from an overridable method, `getEndOfListMessage`, which returns a nullable `String`. This follows the pattern of `getListIdentifier`, an open method that returns null unless a subclass has something to say. The alternative is to extend the endpoint check into a `when` or a map of messages, but then the base class would have to know about every screen. A fragment argument would also work, but the wording belongs to the kind of list, and subclasses such as `PhotosFragment` and `TribeListFragment` already describe themselves by overriding methods like `getEndpoint`.

The rank-list rule moves into the default implementation instead of into a subclass. I don't know for certain which fragment serves that endpoint, and more than one might, so keeping the comparison in the default means none of them has to change. It still reads the endpoint from the binder that the view model holds at that moment, so the result follows the same binder as it does now. An override replaces this default completely, which is worth stating in the method's comment, along with the meaning of null.

For an empty page from `/community/resourceRank/list` in a resumed fragment, the present lines show "榜单已到底", and the new ones reach the same text through the default method. For an empty page from `/community/searchv2/sets`, which `SetListFragment` uses for search, the present comparison fails and nothing is shown. With the new lines the default returns null, so nothing is shown there either, until that screen overrides the method. If it returned "No more sets", the user would see exactly that text.

The resumed check stays, and it moves ahead of the call to the overridable method, so a fragment in the background neither shows a toast nor asks for the text. The emptiness check still looks at the page as received, not at the result of `deleteRepeat`. A page made up only of duplicates therefore doesn't count as the end, since later pages may still hold new items. Tests should pin down four cases: the rank endpoint with its existing text, another endpoint with no toast, an overriding subclass with its own text, and a non-empty or non-resumed case that stays silent.

@@ -202,13 +202,10 @@
                     finishRequest()
                     it.data?.let {
                         listAdapter.bindNext(deleteRepeat(it))
-                        // An empty appended page means there is nothing further; for the rank-list
-                        // endpoint a toast says so, only while the fragment is resumed.
+                        // An empty appended page means there is nothing further. The page is
+                        // checked as received, so one holding only duplicates is not the end.
                         if (it.isEmpty()) {
-                            val restBinder = listViewModel.restBinder
-                            if (restBinder?.endpoint == "/community/resourceRank/list" && isResumed){
-                                ToastUtil.toast("榜单已到底")
-                            }
+                            showEndOfListMessage()
                         }
                     }
                 }
@@ -301,6 +298,28 @@
      */
     protected open fun getListIdentifier(): String? {
         return null
+    }
+
+    /**
+     * Override to give the list its own text for when the last page has been reached; null shows
+     * nothing. By default only the rank-list endpoint has a text, and an override replaces that
+     * rule completely.
+     */
+    protected open fun getEndOfListMessage(): String? {
+        if (listViewModel.restBinder?.endpoint == "/community/resourceRank/list") {
+            return "榜单已到底"
+        }
+        return null
+    }
+
+    private fun showEndOfListMessage() {
+        // A toast would also appear over other screens, so it is shown only while resumed.
+        if (!isResumed) {
+            return
+        }
+        getEndOfListMessage()?.let { message ->
+            ToastUtil.toast(message)
+        }
     }
 
     override fun search(query: String) {
